On a television, the hero banner starts its show only through a click on the action button. The play and play/pause keys on the remote are ignored by the banner, even though viewers expect them to work. Pressing either key while focus is anywhere inside the banner should do what the action button does, once per press. Other keys, other devices and banners without a usable action button should behave as before.

The hero's main action hangs on a single entry point: `setCallToAction` installs a click listener on `binding.btnAction`, and that listener calls `onActionClicked` with the model being bound. A click only comes from a touch or from the select key while that button has focus. If focus is on the My List button, the viewer has to move back to the action button first, and a media play key never reaches the listener. On a remote with a dedicated play key, that is an obvious gap for a banner whose purpose is to start a show.

I handle the key in `dispatchKeyEvent` on the hero view itself, because a view group receives key events on their way to whichever descendant has focus. One override therefore covers the action button, My List and any other focusable child. The alternative is a key listener on each child, which would repeat the same logic and miss any child that becomes focusable later. For the action I call `performClick()` on `btnAction` instead of calling `onActionClicked` directly. The listener already captures the current model, so I need no second reference to it, and whatever the click flow decides for a locked show applies to the key as well.

A long press needs care. Holding the key sends repeated down events followed by an up event, so I click only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the up event are still consumed; otherwise another handler could react to the rest of the same press. For example, `KEYCODE_MEDIA_PLAY` down with `repeatCount` 0 gets no special treatment from the hero today, and with the override it clicks `btnAction` and returns true. The same key with `repeatCount` 3 returns true without another click. `KEYCODE_DPAD_CENTER` goes to `super.dispatchKeyEvent` and is handled as it is now.

The key should not be swallowed when there is nothing to start. I require the button to be visible and to have a click listener, because the listener only arrives with `setCallToAction`. A hero can also be given a plain image through `bindImage`, and in that case the button probably has no listener, so the event should pass through. I also limit the behaviour to televisions, so a media key on a phone or tablet keeps going wherever it goes now. Pause alone is left out, since it does not express a wish to start anything.

Callers need no change, because the constructor and the binding methods keep their signatures. The `KeyEvent` import is new, and the comment on `setCallToAction` should say that the play keys run the same lambda. A test should pin down one click for a down, repeat and up sequence, a click while My List has focus, and fall-through for a hidden button, a missing listener, another key and a non-television device.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,8 +283,32 @@
     }
 
     /**
+     * On televisions, the remote's play keys click btnAction whichever child of the hero has focus.
+     * Only the first key-down clicks; repeats and the key-up are consumed, so one press starts the
+     * show once. Without a visible, bound action button the key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val startsHero = isPlayKey(event.keyCode) &&
+            DeviceUtils.isTelevision(context) &&
+            binding.btnAction.isVisible &&
+            binding.btnAction.hasOnClickListeners()
+        if (!startsHero) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.btnAction.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Remotes send either a plain play key or a combined play/pause key. Pause alone does not count.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
      * The lambdas capture the model being bound, so every setHeroData call replaces them to point
-     * at the new model.
+     * at the new model. The remote's play keys run the btnAction lambda too, via dispatchKeyEvent.
      */
     private fun setCallToAction(heroModel: HeroComponentModel) {
         binding.btnAction.setOnClickListener {
